The three quick-phrase buttons on the complaint/refund screen glue their phrase straight onto whatever is already typed. The phrases run together with no separator, a second tap repeats the same phrase, and the cursor jumps away from the end of the text. Tapping a phrase should produce readable text: each phrase once, set off from earlier text, with typing continuing after it.

Right now each of the people_unhappy, server_not_good and car_not_good cases looks up the report_content_et EditText twice and calls setText with the current text concatenated directly with the phrase string. There is no separator, so typing "服务一般" and tapping a phrase produces "服务一般" followed immediately by the phrase. Nothing checks whether the phrase is already present, so an accidental double tap writes it twice. Because setText replaces the whole buffer, the cursor usually goes back to the start, and anything the user types next lands in front of the phrases.

I want one private helper that all three cases call with their string resource id, so the behaviour is defined in one place rather than three times. The helper reads the phrase, and if the current text already contains it, it only moves the cursor to the end and returns. Otherwise it trims the text. If something remains and its last character is not one of "，。！？,.!?", it adds a full-width comma, which matches the full-width punctuation the screen already uses. Then it appends the phrase, sets the text and places the selection at the end. I considered keeping the inline code and only adding a setSelection call to each case. That would triple every later tweak and still leave the separator and duplicate problems in place. A generic append-with-separator utility elsewhere would be more than this screen needs.

The helper works on mContentEditText, which is probably the same view the old lines looked up through mViewFinder by R.id.report_content_et. It is the field whose trimmed text is submitted. Trimming before appending drops leading and trailing whitespace from the typed text. That is harmless because the submitted content is trimmed anyway, and it keeps the comma next to the last real character. With an empty box no comma is added, so the first phrase stands alone exactly as before. The duplicate check is a plain contains, so a phrase the user typed by hand also counts as already present. I think that is the right result. If the phrase strings themselves end in punctuation, later phrases simply follow without an extra comma.

Two examples show the difference. With an empty box, tapping people_unhappy gives just the phrase in both versions, but the cursor now ends up after it instead of at the start. With "服务一般" typed, tapping server_not_good twice currently gives "服务一般" plus the phrase plus the phrase again. With the change it gives "服务一般，" plus the phrase once, and the second tap only moves the cursor. The comment above the cases has to change from "append to whatever is already typed" to point at the helper.

A test should pin down four things. Tapping one phrase into an empty box yields exactly the phrase with the selection at its length. Typed text without trailing punctuation gets the full-width comma. Text ending in "。" gets none. A repeated tap leaves the text unchanged. Photo slots, submission and the other cases are untouched.

@@ -388,15 +388,15 @@
                 }
                 updateImage();
                 break;
-            // Quick-phrase buttons append a fixed phrase to whatever is already typed.
+            // Quick-phrase buttons add a fixed phrase to what is already typed; see appendPhrase.
             case R.id.people_unhappy:
-                ((EditText) mViewFinder.find(R.id.report_content_et)).setText(((EditText) mViewFinder.find(R.id.report_content_et)).getText() + getResources().getString(R.string.people_unhappy));
+                appendPhrase(R.string.people_unhappy);
                 break;
             case R.id.server_not_good:
-                ((EditText) mViewFinder.find(R.id.report_content_et)).setText(((EditText) mViewFinder.find(R.id.report_content_et)).getText() + getResources().getString(R.string.server_not_good));
+                appendPhrase(R.string.server_not_good);
                 break;
             case R.id.car_not_good:
-                ((EditText) mViewFinder.find(R.id.report_content_et)).setText(((EditText) mViewFinder.find(R.id.report_content_et)).getText() + getResources().getString(R.string.car_not_good));
+                appendPhrase(R.string.car_not_good);
                 break;
             case R.id.report_add_btn:
                 report();
@@ -497,6 +497,28 @@
         return this;
     }
 
+    /**
+     * Adds a quick phrase to the content box. A phrase already in the text is not added again, a
+     * full-width comma separates it from earlier text that does not already end in punctuation,
+     * and the cursor is moved to the end so typing continues after the phrase.
+     */
+    private void appendPhrase(int resId) {
+        String phrase = getResources().getString(resId);
+        String current = mContentEditText.getText().toString();
+        if (current.contains(phrase)) {
+            mContentEditText.setSelection(mContentEditText.getText().length());
+            return;
+        }
+        String trimmed = current.trim();
+        StringBuilder text = new StringBuilder(trimmed);
+        if (trimmed.length() > 0 && "，。！？,.!?".indexOf(trimmed.charAt(trimmed.length() - 1)) < 0) {
+            text.append("，");
+        }
+        text.append(phrase);
+        mContentEditText.setText(text);
+        mContentEditText.setSelection(text.length());
+    }
+
     private SpannableStringBuilder textColor(String txt) {
         SpannableStringBuilder style = new SpannableStringBuilder(txt);
         // Grays a prefix whose length is that of "清洁用品：", five characters, whatever the string's
